ClosedCaptionsListView reports a tap or long press only for the list as a whole, so a host cannot tell which caption the user touched and cannot offer an action on one caption, such as copying it. Let hosts set onCaptionClickListener, which gets the touched caption, and onCaptionLongClickListener, which also gets the press x. Each returns true when it has handled the gesture. Otherwise, or when no caption was touched, the existing list-wide callbacks run as before. The reported caption must be the one under the finger at touch-down. A cancelled touch must no longer end in a long press.

The view takes over the whole gesture while captions are showing and turns it into two callbacks. onClickListener has no argument at all, and longClickListener receives only downX. Both therefore say that the list was touched, but not which row was touched. A host that wants to act on a single caption has nothing to work with, because the vertical position is recorded in downY and used only for the touch-slop check.

A host cannot easily work around this from outside. The when block in dispatchTouchEvent returns true for every action, so the child rows never receive the event, and a click listener placed on a row would stay silent. The information has to come from this class, which holds both the children and the captionList they are bound from.

One alternative is to let events through to the rows and give each row its own listener. That would undo the design in which the gesture stays here, and it would bring a second set of tap and long-press rules next to the ones in this method. Rows are also pooled and reused, so each listener would have to be rebound with every caption. I prefer to keep a single gesture handler and add a hit test to it.

The next question is how the new callbacks live beside the old ones. Changing the signature of longClickListener or onClickListener could break hosts that already assign them, so both keep their types. I add onCaptionClickListener and onCaptionLongClickListener, and each returns a Boolean, in the manner of the platform's own long-click listener. A result of true means that the gesture is finished. A result of false, an unset listener or a touch outside every row leads to the list-wide callback. The code I know of that touches this view applies a margin style or holds a reference to it through the binding, and the new members affect neither.

The long-press variant also receives the x coordinate. The existing callback passes downX, probably so that a host can position a popup. A host that moves to the row callback should not lose that value, so I hand over the same downX next to the caption. The tap callback gets only the caption, since the list-wide tap has no position today either.

The most important decision is when to resolve the caption. Captions are live, so setCaptionList may rebind the rows between touch-down and the moment the long press fires. If I looked up the row at firing time, the finger could by then rest on a different caption, and the host would act on text that the user never chose. I therefore resolve the caption at touch-down, keep it in pressedCaption, and report that object later. The cost is that a caption which grows during the press may be reported with its earlier content, and that is what the user pressed.

The hit test is a loop over the children that compares the down point with each child's bounds. Binding pairs the child at index i with captionList[i], so the child's index gives the caption directly. The ranges are half-open: top counts as inside and bottom does not. This also means that a row with zero height, which may well occur when the line budget is used up, can never match. I read the list with getOrNull, so an index without a matching caption gives no row instead of an exception.

As an example, suppose the row at index 0 spans y from 140 to 200, the row at index 1 spans 92 to 132, and both cover x = 50. A quick tap at (50, 110) currently runs onClickListener with no argument, and holding there runs longClickListener with 50. With the new code, the tap offers captionList[1] to onCaptionClickListener, and the hold offers captionList[1] and 50 to onCaptionLongClickListener. If these listeners return true, the list-wide callbacks stay quiet.

With the same rows, a tap at (50, 136) lands in the gap between them. No child contains that point, so pressedCaption is null and onClickListener runs just as it does now. I do not snap such a touch to the nearest row, because reporting a caption that the user did not touch is worse than falling back. The point y = 131 still belongs to the row at index 1, while y = 132 does not.

Dragging needs care. A tap is currently judged by duration alone, so a fast flick that leaves the slop square still counts as a click if it ends within the tap timeout. That is tolerable for a list-wide callback but wrong for a row action. When a move exceeds touchSlop I therefore clear pressedCaption as well as removing the pending runnable. The flick then still reaches onClickListener as it does today, but it is never attributed to a caption.

Cancellation has a gap that matters more with this feature. The when block handles actions 0, 1 and 2 only, so when a parent takes over the gesture, action 3 leaves the long-press runnable queued and it still fires. Opening a menu for a caption after the touch has been taken away would be plainly wrong. I add a branch for action 3 that removes the runnable and forgets the caption. This also stops the list-wide long press after a cancel, which is a visible change for existing hosts, and the request asks for it.

The stored caption must not outlive its gesture or its row. takePressedCaption reads and clears it in one step, and the up branch clears it even when the press was too long to be a tap. clearViews clears it because removing all the rows leaves nothing that the press could refer to, and a long press still pending at that point goes to the list-wide callback as before. onDetachedFromWindow clears it too, so that a detached view does not hold on to a caption.

Both gestures end in small handlers, handleClick and handleLongClick, which offer the caption first and then fall back. The lazy longClickRunnable keeps its single instance and only calls the handler now, so postDelayed and removeCallbacks still refer to the same object. Keeping the fallback rule out of the when block makes it easy to see that taps and long presses treat a false result in the same way.

Tests should lay out two rows with a gap and send events through dispatchTouchEvent. They should check that a tap inside each row reports the matching caption, that a tap in the gap reaches only onClickListener, and that a listener returning false lets the list-wide callback run as well. One test should replace the list between touch-down and the long press and expect the original caption. Others should cover a flick beyond touchSlop, which must not reach onCaptionClickListener, and a cancelled press, which must reach neither long-press callback. A final case with only the old listeners set should show that taps and uncancelled long presses arrive as they do today.

@@ -5,7 +5,8 @@
  * bindCaptions pushes text size, avatar size and the caption into each child. onMeasure hands each
  * child the lines still left in the budget, and onLayout stacks the children upward from the
  * bottom padding. When captions are showing, touches are consumed here and turned into tap and
- * long-press callbacks; children never see them.
+ * long-press callbacks; children never see them. A gesture that starts on a row is first offered to
+ * the per-caption listeners and reaches the list-wide ones only if they do not handle it.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.captions
 
@@ -48,7 +49,7 @@
      * Lazy so the same Runnable instance is both posted and passed to removeCallbacks; a fresh
      * instance would never be cancelled.
      */
-    private val longClickRunnable: Runnable by lazy { Runnable { this.longClickListener?.invoke(this.downX) } }
+    private val longClickRunnable: Runnable by lazy { Runnable { this.handleLongClick() } }
     private val measurePaint: Paint = Paint()
     /**
      * Row height for the current caption size, also passed to children as avatar size;
@@ -59,10 +60,30 @@
 
     var longClickListener: ((Int) -> Unit)? = null
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the caption that was tapped. Return true when the tap is handled; on false
+     * onClickListener is called as well. Taps outside every row go to onClickListener only.
+     */
+    var onCaptionClickListener: ((CaptionModel) -> Boolean)? = null
+
+    /**
+     * Called with the caption that was long-pressed and the x position of the press in this view.
+     * Return true when the press is handled; on false longClickListener is called as well. Presses
+     * outside every row go to longClickListener only.
+     */
+    var onCaptionLongClickListener: ((CaptionModel, Int) -> Boolean)? = null
 
     private val touchSlop: Int
     private var downX: Int = 0
     private var downY: Int = 0
+
+    /**
+     * Caption under the finger at touch-down, or null when no row was hit or the gesture can no
+     * longer count for that row. Kept as the model and not as an index, because the rows may be
+     * rebound to other captions while the finger is still down.
+     */
+    private var pressedCaption: CaptionModel? = null
     private var hasCaptions: Boolean = false
     private var accessibilityEnabled: Boolean
 
@@ -140,11 +161,12 @@
                 return true
             } else {
                 when (event.action) {
-                    // Down: remember the position and schedule the long-click, which reports downX
-                    // to the listener.
+                    // Down: remember the position and the caption under it, and schedule the
+                    // long-click, which reports both to the listeners.
                     0 -> {
                         downX = event.x.toInt()
                         downY = event.y.toInt()
+                        pressedCaption = this.findCaptionAt(downX, downY)
                         this.postDelayed(this.longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                     }
 
@@ -153,17 +175,27 @@
                     1 -> {
                         this.removeCallbacks(this.longClickRunnable)
                         if (event.eventTime - event.downTime <= ViewConfiguration.getTapTimeout().toLong()) {
-                            this.onClickListener?.invoke()
+                            this.handleClick()
                         }
+                        this.pressedCaption = null
                     }
 
                     // Move: leaving the touch-slop square around the down point cancels the
-                    // long-click, so a drag never fires it.
+                    // long-click, so a drag never fires it. The caption is forgotten too, so a
+                    // quick flick is not taken for a tap on a row.
                     2 -> if (abs(event.x - this.downX) > touchSlop || abs(
                             event.y - this.downY
                         ) > touchSlop
                     ) {
                         this.removeCallbacks(this.longClickRunnable)
+                        this.pressedCaption = null
+                    }
+
+                    // Cancel: the gesture was taken over elsewhere, so neither a click nor a
+                    // long-click may follow.
+                    3 -> {
+                        this.removeCallbacks(this.longClickRunnable)
+                        this.pressedCaption = null
                     }
                 }
 
@@ -171,6 +203,38 @@
                 // children.
                 return true
             }
+        }
+    }
+
+    /**
+     * Returns the pressed caption and forgets it, so one gesture reports it at most once.
+     */
+    private fun takePressedCaption(): CaptionModel? {
+        val caption = this.pressedCaption
+        this.pressedCaption = null
+        return caption
+    }
+
+    /**
+     * Offers the tap to the caption listener first; the list-wide listener gets it when no row was
+     * hit or the caption listener did not handle it.
+     */
+    private fun handleClick() {
+        val caption = this.takePressedCaption()
+        val handled = caption != null && this.onCaptionClickListener?.invoke(caption) == true
+        if (!handled) {
+            this.onClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Same order as handleClick, with downX passed to whichever listener is called.
+     */
+    private fun handleLongClick() {
+        val caption = this.takePressedCaption()
+        val handled = caption != null && this.onCaptionLongClickListener?.invoke(caption, this.downX) == true
+        if (!handled) {
+            this.longClickListener?.invoke(this.downX)
         }
     }
 
@@ -200,7 +264,30 @@
         }
     }
 
+    /**
+     * Caption of the row containing the point, in this view's coordinates, or null when the point
+     * lies in the padding, in the spacing between rows or in the free space above them.
+     */
+    private fun findCaptionAt(x: Int, y: Int): CaptionModel? {
+        val captions = this.captionList ?: return null
+        val count = this.getChildCount()
+        for (index in 0 until count) {
+            val childView = this.getChildAt(index)
+            // Right and bottom are exclusive, so a row measured to zero height is never hit.
+            val insideWidth = x >= childView.left && x < childView.right
+            val insideHeight = y >= childView.top && y < childView.bottom
+            if (insideWidth && insideHeight) {
+                // bindCaptions shows captionList[i] in the child at index i.
+                return captions.getOrNull(index)
+            }
+        }
+
+        return null
+    }
+
     private fun clearViews() {
+        // The pressed row goes away with the others, so the gesture no longer belongs to it.
+        this.pressedCaption = null
         this.recycleChildViews()
         this.removeAllViews()
     }
@@ -287,6 +374,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        this.pressedCaption = null
         // A long-click still queued after detaching would call the listener on a view no longer
         // shown.
         this.removeCallbacks(this.longClickRunnable)
